The read-only title toolbar can only be styled through its XML attributes. Once it exists, code can change the title text and nothing else, and it cannot even read back what is shown. Screens that recolour the toolbar, switch to a custom font, or realign the title at runtime have no way to do so, short of rebuilding the view. The toolbar should let code read the title text and colour, and change the colour, size, gravity and typeface after construction. Gravity should use the same 0/1/2 meaning as the attribute, and meaningless gravity values should be rejected rather than silently ignored.

Today every piece of title styling happens once, inside setupTitle, while the superclass constructor is running. The text, colour, size and gravity are read from the DefaultTextViewToolbar attributes and pushed onto a private titleTextView. After that, the only public hook is setTitle(String), which replaces the text. The TextView is private, so a caller holding the toolbar cannot reach the colour, the size, the alignment or the font. It cannot read the title back either. A screen that needs a dark title on a light variant has to inflate a different layout. The same goes for a screen that wants a brand typeface or a centred title only in some state.

The fix that fits this class is a small runtime API that mirrors the attributes it already reads. I want one setter per property, each touching only its own property on titleTextView, plus getters for the text and the current colour. I am not exposing the TextView itself. Doing so would let callers undo the single-line and END-ellipsize setup, and that setup is the whole point of this variant. It would also tie every caller to the TextView type. Narrow setters keep the "one line, truncated with an ellipsis" behaviour in this class's hands.

Gravity is the one property with logic behind it. setupTitle maps the integer attribute through a switch: 0 becomes Gravity.CENTER, 1 becomes START | CENTER_VERTICAL, and 2 becomes END | CENTER_VERTICAL. The default of -1 hits no case, so the TextView keeps its own gravity. A runtime setter should mean the same thing as the attribute, so the switch moves into a private applyTitleGravity(int) that both paths call. The helper reports whether the value was recognised. That lets setupTitle keep its forgiving behaviour, where a missing or odd attribute still means the default gravity. The public setTitleGravity throws IllegalArgumentException for anything outside 0..2. From code, a wrong number is a bug worth surfacing at the call. From XML, the existing contract is to ignore it, and I am not changing that.

To make the integers readable at call sites, I am adding three public constants, TITLE_GRAVITY_CENTER, TITLE_GRAVITY_START and TITLE_GRAVITY_END, with the values 0, 1 and 2. The values match the attribute, so a value taken from elsewhere in the app means the same in both places. I considered accepting raw android Gravity flags instead. That would give two vocabularies for one setting, and a caller could then pass combinations the attribute can never produce.

Size follows the existing convention. setupTitle passes the integer attribute to setTextSize(float), so the value is in sp, and the runtime setter does the same with a float in sp. Colour goes straight to setTextColor. The getter returns getCurrentTextColor(), so after construction with no attribute it reports Color.WHITE, the default setupTitle uses. The text getter returns the TextView's CharSequence. After setTitle("Sent") it yields "Sent"; with no title attribute and no setTitle call it yields whatever the empty TextView holds. I am naming it getTitleText rather than getTitle, because the superclass probably keeps a field called title for the frame and may well have its own accessors near that name. A distinct name avoids any chance of an accidental override.

The typeface setter needs android.graphics.Typeface, which is one new import from a package the file already uses for Color. It accepts null, since TextView.setTypeface(null) falls back to the default face. No XML attribute exists for typeface, and I am not inventing one. The styleable belongs to shared resources that the edit-text variant also reads.

For two concrete cases, take a toolbar inflated with titleGravity=0. Today it is centred at construction, and there is no way to move the title afterwards. With the new code the construction result is identical, because applyTitleGravity(0) calls setGravity(Gravity.CENTER) exactly as the switch did. A later setTitleGravity(TITLE_GRAVITY_START) gives START | CENTER_VERTICAL. Now take setTitleGravity(5). Nothing like it exists today. With the new code the helper finds no case and returns false, the gravity is left as it was, and the setter throws with a message naming 5. By contrast, an attribute value of 5 still passes silently through setupTitle, as it always has.

Ordering matters because setupTitle runs from the superclass constructor. The new constants are static, so they exist before any instance code runs. The helper uses only titleTextView, which is assigned earlier in the same method before applyTitleGravity is called. I am adding no instance field with an initializer, so the existing warning about titleTextView being reset after super() returns stays accurate. The setters all assume titleTextView is set, which holds after any constructor completes, just as setTitle already assumes.

Nothing existing changes shape. Both constructors used by the tests still build the view the same way, and setTitle keeps its signature and behaviour, so calls like toolbar.setTitle("Code") on a plain new DefaultTextViewToolbar(context) are unaffected. The header comment currently says setTitle changes only the text. That is still true of setTitle, but it no longer describes the class's runtime surface, so it should say which properties can now be changed and that each setter leaves the others alone. The comment by the gravity switch also moves with the logic. It should state that any value outside 0..2, not just -1, keeps the default.

Tests should pin down several things. setTitleColor is reflected by getTitleColor. getTitleColor is white when no attribute is given. getTitleText follows setTitle. setTitleGravity with each of the three constants produces the same gravity flags as the corresponding attribute. setTitleGravity with -1 or 3 throws and leaves the previous gravity untouched. And an inflated toolbar with an out-of-range titleGravity attribute still constructs without error.

I am keeping the new methods beside setTitle so the public surface reads as one group, with the private helper last. Making the helper private leaves the switch a single source of truth, which the constructor path and the public path both share.

@@ -2,14 +2,16 @@
  * Toolbar variant that shows its title as a read-only, single-line label truncated with an
  * ellipsis. During DefaultToolbar's constructor, setupTitle creates the TextView and adds it to
  * the inherited title frame. It then styles the view from the same DefaultTextViewToolbar
- * attributes the edit-text variant reads, apart from the hint. setTitle later changes only the
- * text.
+ * attributes the edit-text variant reads, apart from the hint. After construction the text,
+ * colour, size, gravity and typeface can each be changed from code; every setter touches only
+ * its own property, so XML values that are not overridden stay in force.
  */
 package it.zalravex.lib.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,6 +35,13 @@
      * initializer that would reset it afterwards.
      */
     private TextView titleTextView;
+
+    /** Title gravity that centers the title both horizontally and vertically (attribute value 0). */
+    public static final int TITLE_GRAVITY_CENTER = 0;
+    /** Title gravity that aligns the title to the start edge, vertically centered (attribute value 1). */
+    public static final int TITLE_GRAVITY_START = 1;
+    /** Title gravity that aligns the title to the end edge, vertically centered (attribute value 2). */
+    public static final int TITLE_GRAVITY_END = 2;
 
     public DefaultTextViewToolbar(Context context) {
         super(context);
@@ -78,23 +87,64 @@
         titleTextView.setTextSize(titleTextSize);
         // titleGravity: 0 = center, 1 = start, 2 = end
         int titleGravity = defaultToolbarTypedArray.getInteger(R.styleable.DefaultTextViewToolbar_titleGravity, -1);
-        // The default of -1 hits no case and keeps the TextView's default gravity. For example,
-        // titleGravity=0 centers the text both ways.
-        switch (titleGravity) {
-            case 0:
-                titleTextView.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                titleTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        // The default of -1, like any other value outside 0..2, matches no gravity and keeps the
+        // TextView's default gravity. For example, titleGravity=0 centers the text both ways.
+        applyTitleGravity(titleGravity);
     }
 
     public void setTitle(String title) {
         // Replaces whatever text the title attribute set at construction.
         titleTextView.setText(title);
     }
+
+    /** Returns the title text currently shown, whether it came from XML or from setTitle. */
+    public CharSequence getTitleText() {
+        return titleTextView.getText();
+    }
+
+    /** Changes the title colour; white unless the titleColor attribute said otherwise. */
+    public void setTitleColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleTextView.getCurrentTextColor();
+    }
+
+    /** Changes the title size, in sp like the titleSize attribute. */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextView.setTextSize(sizeSp);
+    }
+
+    /** Changes the title typeface; null restores the default typeface. */
+    public void setTitleTypeface(@Nullable Typeface typeface) {
+        titleTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Changes the title gravity using the same values as the titleGravity attribute:
+     * TITLE_GRAVITY_CENTER, TITLE_GRAVITY_START or TITLE_GRAVITY_END.
+     */
+    public void setTitleGravity(int titleGravity) {
+        if (!applyTitleGravity(titleGravity)) {
+            throw new IllegalArgumentException("titleGravity must be 0 (center), 1 (start) or 2 (end): " + titleGravity);
+        }
+    }
+
+    // Maps a titleGravity value onto the TextView; returns false, changing nothing, for unknown values.
+    private boolean applyTitleGravity(int titleGravity) {
+        switch (titleGravity) {
+            case TITLE_GRAVITY_CENTER:
+                titleTextView.setGravity(Gravity.CENTER);
+                return true;
+            case TITLE_GRAVITY_START:
+                titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                return true;
+            case TITLE_GRAVITY_END:
+                titleTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
